The reader gives no diagnostics when opening the book fails. If the newest bookmark's stored page is not a number, onCreate crashes with no trace of the bad value. When a PDF page fails to render, the cause is thrown away. Both should leave a usable log entry.

In onCreate, a request for MARKED_PAGES looks up the newest bookmark and runs Integer.parseInt on the stored text, then subtracts 8. The comment already admits that parseInt throws on non-numeric text. When that happens the exception escapes onCreate. Its message names the string, but nothing ties it to the bookmarks table or says which lookup failed. Separately, the onPageError lambda receives both the failing page index and the Throwable. It forwards only the index to PdfErrorHandler.showPageError, so the real rendering cause is lost for good.

I want to keep behaviour exactly as it is and only add diagnostics. For the bookmark I wrap the parse in a try/catch on NumberFormatException. The catch logs the stored text with Log.e, with the exception attached, and then rethrows it. I could fall back to page 0 instead of rethrowing, which the null branch suggests. That would silently change what a corrupt bookmark does, and the task is about visibility, not recovery. For page errors I turn the lambda into a block. It logs the page index and the Throwable with Log.w, then calls showPageError with the same index as today. PdfErrorHandler's signature stays untouched because it lives elsewhere and probably has other callers.

For the log tag I use the literal "ShowBookActivity" inline in both calls rather than adding a field. That keeps the change to the two sites. android.util.Log needs a new import. The comments above the parse and above errorHandler must change: the second currently says the error object is dropped, which will no longer be true.

Some examples of the new behaviour. A newest bookmark of "20" still opens at PDF page 12 with nothing logged. A null newest page still opens at 0. A stored value of "abc" still throws NumberFormatException out of onCreate, but an error entry quoting "abc" is logged first. A failure on page 5 now produces a warning "Could not render page 5" with the cause's stack trace, and the user-facing handler behaves as before. A test that fires the page-error callback through reflection should still see showPageError called with the same index.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -56,15 +57,24 @@
             // The newest bookmark's page, or the first page when there is none.
             String newestPage = bookDao().newestPage();
             // Stored pages are printed numbers, so 8 is taken off: a bookmark saved as "20"
-            // reopens at PDF page 12. parseInt throws if the stored text is not a number.
-            page = newestPage == null ? 0 : Integer.parseInt(newestPage) - 8;
+            // reopens at PDF page 12. parseInt throws if the stored text is not a number; the
+            // stored text is logged first so the failure can be traced to the bookmark.
+            try {
+                page = newestPage == null ? 0 : Integer.parseInt(newestPage) - 8;
+            } catch (NumberFormatException e) {
+                Log.e("ShowBookActivity", "Newest bookmark page is not a number: \"" + newestPage + "\"", e);
+                throw e;
+            }
         }
-        // The page-error lambda below passes only the failing page index on to this handler; the
-        // error object itself is dropped.
+        // The page-error lambda below logs the failing page and its cause, then passes only the
+        // failing page index on to this handler.
         PdfErrorHandler errorHandler = new PdfErrorHandler(this, 0);
         pdfView.fromAsset(BOOK)
             .defaultPage(page)
-            .onPageError((errorPage, error) -> errorHandler.showPageError(errorPage))
+            .onPageError((errorPage, error) -> {
+                Log.w("ShowBookActivity", "Could not render page " + errorPage, error);
+                errorHandler.showPageError(errorPage);
+            })
             .load();
     }
 
